The battery screen tests only feed percentages through a scale of 100, apart from one reading of 15 of 50, so nothing shows that band edges and the needle come out the same whatever scale the battery reports. The band loop never checks the percentage text. Nothing pins that charging readings short of full stay silent. The picker is only tested once per activity, so repeated visits are uncovered. These include a cancel after a real pick and a switch back to the default sound. Wider coverage of these cases is wanted, so the screen's core behaviour cannot drift unnoticed.

The test class drives the battery screen by sending battery-changed broadcasts with level, scale and status extras and idling the main looper. It then reads back the percentage text view, the meter drawable, the meter image's rotation, the state drawable and the activity's private ringtone field. The coverage is thin in a few directions that all follow from the screen's own job, and I want to widen it without loosening any existing assertion.

The first gap is the scale. Almost every reading uses a scale of 100, so level and percentage are the same number. Only the opening reading, 15 of 50 showing "30", proves a division happens at all. A band boundary that was computed from the raw level instead of the percentage would pass the whole band loop unnoticed. So I add a test that walks the five bands through scales other than 100. The readings are 0 of 10, 1 of 4, 49 of 98, 3 of 4 and 200 of 200, and they should show "0", "25", "50", "75" and "100" with meters 1 through 5. Every one of these divides exactly, so no rounding rule is assumed. I deliberately avoid readings like 1 of 3, whose truncation or rounding I have no evidence for.

That test ends on 200 of 200 discharging, and the needle should be at 0 there. It is the same percentage and status as the 100 of 100 discharging reading the band loop already checks. Then 198 of 200 charging should read "99" with the needle at -2.7 degrees, matching the 99 of 100 charging case. This ties the needle to the percentage rather than the level. Today nothing distinguishes the two.

The second gap is inside the existing band loop. It asserts the meter at every edge but never the text, so the text view could lag or show the level instead. Adding an assertion that the text equals the amount as a decimal string costs one line. It rests on the same rule the first test already shows: 30 percent displays "30".

To keep these new checks readable I add two small helpers next to battery(). One returns the amount text view's string and the other returns the meter image's rotation. I use them only in new assertions. I leave the existing lines alone, because they do not need to change for the new cases to fit.

In the first test I extend the status sequence. After the discharging reading at 30 of 100, the text and meter 2 should be unchanged from the 15 of 50 charging reading, since the percentage is identical. A further charging reading at 30 of 100 should switch the state image back to charging. It should also put the needle back at -54 degrees, exactly what 15 of 50 charging produced. I do not assert the needle for the discharging reading at 30. The existing checks show the needle can depend on status, since FULL at 99 gives 0 while charging at 99 gives -2.7, and I have no value for discharging at 30.

The third gap is silence. The ring test covers arriving already full and staying full, but nothing says that ordinary charging readings leave the sound alone. I add a test that first checks the ringtone exists and is idle right after setup. It then sends charging readings at 10 and 99 percent and checks after each that nothing plays. Finally a FULL reading at 100 after the charging ones must ring, because charging followed by full is the one transition the existing comment says rings. I keep every silent reading below 100 percent and under the charging status. From the existing tests alone I cannot tell whether reaching full is judged by status or by amount, and a 100 percent charging reading could ring under one reading of that rule.

I considered stopping the ringtone and running a second charge cycle to prove it rings afresh. Ringtone.stop followed by play goes through media player state handling I cannot be sure the shadow supports after a stop. A test that fails for that reason would be noise, so I leave that out.

The fourth gap is the picker. The existing picker test starts after setup, cancels, then picks, and never checks what the ringtone was before any pick. The setup registers media info for the default notification URI and the picked URI as "the two sources these tests play". That implies the starting ringtone is probably the default notification sound, and I pin that at the top of the picker test. I then add a separate test that visits the picker three times. A pick of PICKED comes first. A second visit is cancelled and must keep that same picked Ringtone object, not fall back to the default. A third visit picks the default notification URI, the ringtone's URI must switch back, and a charging then full sequence must play it. The second visit also asserts that a new picker intent was actually started, which needs an assertNotNull import. The same assertion checks the ringtone exists in the silence test.

For the repeated picker visits I call getNextStartedActivityForResult after each click and hand the result back through receiveResult with that visit's intent. This mirrors how the existing test hands back two results for one intent. The shadow apparently matches the request by that intent, and all three visits use the same request, so reusing the pattern is safe.

Under the current band loop, a change that computed bands from the raw level would still pass: every band-loop reading uses scale 100. With the new scale test, 49 of 98 would show meter 2 under such a bug instead of meter 3, and 200 of 200 would not land on meter 5. Similarly, a change that reset the ringtone to the default on a cancelled picker visit passes today only because the existing cancel happens before any pick. The new three-visit test catches it through assertSame against the picked object.

Everything added stays within what the existing assertions already establish: exact percentages, the band edges named in the loop comment, the three needle values already pinned, and the charging-then-full ring rule. No existing check is removed or relaxed. The helper names are private to the test, and the ringtone field name is read exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The percentage the amount text view shows. */
+  private String amountText() {
+    return ((TextView) activity.findViewById(R.id.battery_amountTextView)).getText().toString();
+  }
+
+  /** The needle angle, which is the rotation of the meter image. */
+  private float needle() {
+    return activity.findViewById(R.id.battery_meterImageView).getRotation();
+  }
+
   private Ringtone ringtone() {
     // Reads the private field named ringtone, so renaming that field breaks every ringtone check
     // here.
@@ -82,6 +93,14 @@
     // Discharging switches the state image from charging to remaining.
     battery(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
     assertEquals(R.drawable.battery_remaining, AppTest.shown(activity, R.id.battery_stateImageView));
+    // The same percentage through a scale of 100 keeps the text and the meter.
+    assertEquals("30", amountText());
+    assertEquals(R.drawable.battery_meter_2, AppTest.shown(activity, R.id.battery_meterImageView));
+
+    // Charging again switches the state image back and returns the needle to -54 degrees.
+    battery(30, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+    assertEquals(R.drawable.battery_charging, AppTest.shown(activity, R.id.battery_stateImageView));
+    assertEquals(-54f, needle(), 1e-3);
 
     activity.findViewById(R.id.menuButton).performClick();
     assertTrue(activity.isFinishing());
@@ -98,6 +117,7 @@
     for (int i = 0; i < amounts.length; i++) {
       battery(amounts[i], 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
       assertEquals("at " + amounts[i], meters[i], AppTest.shown(activity, R.id.battery_meterImageView));
+      assertEquals("at " + amounts[i], String.valueOf(amounts[i]), amountText());
     }
     assertEquals(0f, activity.findViewById(R.id.battery_meterImageView).getRotation(), 0);
 
@@ -110,6 +130,28 @@
   }
 
   @Test
+  public void otherScalesGiveTheSamePercentBandAndNeedle() {
+    // Band edges reached through scales other than 100: 0 of 10 is 0 percent, 1 of 4 is 25, 49 of
+    // 98 is 50, 3 of 4 is 75 and 200 of 200 is 100, each on its own meter.
+    int[][] readings = {{0, 10}, {1, 4}, {49, 98}, {3, 4}, {200, 200}};
+    String[] texts = {"0", "25", "50", "75", "100"};
+    int[] meters = {R.drawable.battery_meter_1, R.drawable.battery_meter_2, R.drawable.battery_meter_3,
+        R.drawable.battery_meter_4, R.drawable.battery_meter_5};
+    for (int i = 0; i < readings.length; i++) {
+      battery(readings[i][0], readings[i][1], BatteryManager.BATTERY_STATUS_DISCHARGING);
+      String at = readings[i][0] + " of " + readings[i][1];
+      assertEquals(at, texts[i], amountText());
+      assertEquals(at, meters[i], AppTest.shown(activity, R.id.battery_meterImageView));
+    }
+    assertEquals(0f, needle(), 0);
+
+    // 198 of 200 while charging is 99 percent, so the needle sits where 99 of 100 puts it.
+    battery(198, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+    assertEquals("99", amountText());
+    assertEquals(-2.7f, needle(), 1e-3);
+  }
+
+  @Test
   public void turningFullRingsButNotOnTheFirstEventOrWhenAlreadyFull() {
     // The first event only sets the starting state, so arriving already full is silent, and a
     // second full in a row is silent too; only charging followed by full rings.
@@ -123,7 +165,25 @@
   }
 
   @Test
+  public void chargingReadingsStaySilentUntilFull() {
+    // The sound is ready but idle before any reading, and charging short of full never plays it.
+    assertNotNull(ringtone());
+    assertFalse(ringtone().isPlaying());
+    battery(10, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+    assertFalse(ringtone().isPlaying());
+    battery(99, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+    assertFalse(ringtone().isPlaying());
+
+    // Only the FULL reading that follows the charging ones rings.
+    battery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+    assertTrue(ringtone().isPlaying());
+  }
+
+  @Test
   public void aPickedSoundReplacesTheRingtoneAndACancelKeepsIt() {
+    // Before any pick the ringtone is the default notification sound.
+    assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), ringtone().getUri());
+
     activity.findViewById(R.id.settingButton).performClick();
     IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
@@ -142,4 +202,32 @@
     battery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
     assertTrue(ringtone().isPlaying());
   }
+
+  @Test
+  public void aLaterVisitCanCancelOrSwitchBackToTheDefaultSound() {
+    Uri standard = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    activity.findViewById(R.id.settingButton).performClick();
+    IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, PICKED));
+    Ringtone picked = ringtone();
+    assertEquals(PICKED, picked.getUri());
+
+    // A second visit that is cancelled keeps the picked sound rather than the default one.
+    activity.findViewById(R.id.settingButton).performClick();
+    picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(picker);
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    assertSame(picked, ringtone());
+
+    // A third visit that picks the default sound swaps it back, and turning full plays it.
+    activity.findViewById(R.id.settingButton).performClick();
+    picker = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, standard));
+    assertEquals(standard, ringtone().getUri());
+    battery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+    battery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+    assertTrue(ringtone().isPlaying());
+  }
 }
